When the host activity has no main title bar, or that bar lacks one of its title views, the file list fragment produces no view at all and the screen stays blank. A missing title should only leave the title untouched, and the folder contents should still appear.

At the end of onCreateView the fragment reaches into the host activity. It finds main_bar, then privatebox_main_title with its title_si and title_he children, and then main_title_text. None of these lookups is checked. findViewById returns null for an absent id, so the next call throws a NullPointerException. The catch around the whole method turns that into a null return. The comment above the block even says this: if the views are absent, the exception makes the method return null. The list, the adapter, the bars and the search field are all built by then, but they are thrown away because of a cosmetic title. FileListFragment.newInstance is called from FileExplorerActivity and from FolderSelectFragment2, so it is probably hosted by more than one activity, and not all of them need to carry that bar.

I could wrap the block in its own try/catch. That would hide any exception, though, and a blanket catch is already what makes this failure silent. I prefer explicit null checks, each covering exactly the lookup that can come back empty. I am moving the block into a private helper, showHostTitle, placed at the end of the class. That keeps onCreateView readable and lets the helper return early when main_bar itself is missing. The outer catch stays for real construction failures.

Two hosts show the difference. A host without main_bar currently throws on mainBar.findViewById and gets a null view. With the helper, it returns early and onCreateView returns the inflated view with the list. A host with main_bar and the title layout but no main_title_text currently shows the title, sets both icons and then fails, so the fragment is blank anyway. With the helper, the title and icons are applied, the missing text view is skipped, and the view is returned. A host that has every view behaves exactly as before, with the same visibilities and the same PrivateBoxIcon backgrounds.

The comment at the call site has to describe the new behaviour. A test should host the fragment in an activity without main_bar and assert that onCreateView returns a non-null view whose recyclerView has an adapter.

@@ -400,14 +400,9 @@
 
             search.setOnClickListener(new SearchClickListener(this, searchKey, 9));
 
-            // Reaches into the host activity's main_bar and its title views. If they are absent,
-            // the exception makes this method return null.
-            View mainBar = requireActivity().findViewById(R.id.main_bar);
-            View titleLayout = mainBar.findViewById(R.id.privatebox_main_title);
-            titleLayout.setVisibility(View.VISIBLE);
-            titleLayout.findViewById(R.id.title_si).setBackground(new PrivateBoxIcon(AppConfig.getInstance().context, "私"));
-            titleLayout.findViewById(R.id.title_he).setBackground(new PrivateBoxIcon(AppConfig.getInstance().context, ""));
-            mainBar.findViewById(R.id.main_title_text).setVisibility(View.GONE);
+            // Reaches into the host activity's main_bar and its title views. Missing views are
+            // skipped, so a host without them still gets the file list.
+            showHostTitle();
 
             return view;
         } catch (Exception e) {
@@ -677,4 +672,21 @@
         builder.show().getWindow().setBackgroundDrawableResource(R.drawable.background_d);
     }
 
+    private void showHostTitle() {
+        // Each lookup may come back null when the host does not provide that view. The title is
+        // then left as it is instead of failing the whole view creation.
+        View mainBar = requireActivity().findViewById(R.id.main_bar);
+        if (mainBar == null) return;
+        View titleLayout = mainBar.findViewById(R.id.privatebox_main_title);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+            View si = titleLayout.findViewById(R.id.title_si);
+            if (si != null) si.setBackground(new PrivateBoxIcon(AppConfig.getInstance().context, "私"));
+            View he = titleLayout.findViewById(R.id.title_he);
+            if (he != null) he.setBackground(new PrivateBoxIcon(AppConfig.getInstance().context, ""));
+        }
+        View titleText = mainBar.findViewById(R.id.main_title_text);
+        if (titleText != null) titleText.setVisibility(View.GONE);
+    }
+
 }
